On the settings screen, one tap on the "delete_profile_picture" row deletes the user's picture on the server straight away, and one tap on the "log_out" row logs the user out straight away. Neither row asks first, so a slip of the finger while scrolling costs the user their picture or their session. Both rows should ask for confirmation, under the row's own caption, and act only when the user agrees. Cancelling, pressing Back or tapping outside the question must leave everything as it was. The other rows keep reacting to a single tap.

The click action of `buttonRow` calls `viewModel.deleteImage()`, then `viewModel.updateAvatar(null)`, and then empties `avatarImage`, all within the same tap. The comment above it says that the picture is cleared on the server and that the image view is emptied without waiting for an answer. The action of `signOutRow` is just `viewModel.logout()`. In both cases nothing stands between the touch and the effect, and neither action offers a way back: the user has to pick and upload a picture again, or log in again.

These two rows differ from their neighbours. A mistaken tap on the about row, for example, only opens a screen, which the user can close again. I therefore want the question on these two rows only, because asking everywhere would be a nuisance and would teach people to confirm without reading. After logout the app probably also clears its local data, which makes an accidental tap there more expensive still.

I plan a small private function, `confirm`, that takes the label key and the action and shows an `AlertDialog`. An undo message after the fact is the other obvious approach, but it would fit badly here. The deletion has already gone to the server by then, so undoing it would mean keeping the old image and uploading it again, and a logout cannot be reversed at all. Asking beforehand leaves the view model calls exactly as they are, in the same order, and only decides whether they run.

For the wording I reuse what exists. The dialog title is `LocalizedLabels.translate(label)` with the same key that the row uses, so no new translation key is needed and the user sees the caption they have just tapped. The buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`. One consequence is that the buttons follow the device language, while the title follows whatever `LocalizedLabels` selects. The two can differ, but I prefer that to inventing a key that may have no translation. I use `android.app.AlertDialog` because it belongs to the platform and brings no new dependency.

The dialog has its own window, so it must not outlive the fragment's view. If the device is rotated while the question is open, the old activity goes away and the dialog's window would leak. Its OK action could also still reach for `binding` after `_binding` has become null. I therefore keep the open dialog in a `confirmation` field and dismiss it in `onDestroyView`, before the binding is dropped. The question does not come back after a rotation. That is the safe outcome, since nothing has been done and the user can tap the row again.

A quick double tap is the other case to handle. Two clicks could arrive before the first dialog covers the row, and the second dialog would then overwrite the reference to the first. `confirm` dismisses any earlier dialog before it shows a new one, so at most one question is open and the field always refers to it.

Take a tap on the "delete_profile_picture" row followed by Cancel. Under the present lines there is nothing to cancel: `deleteImage()` has already been called and `avatarImage` is already empty. Under the new lines the tap only shows a dialog titled with the translated "delete_profile_picture", and Cancel leaves both the server and the image view alone. With OK, the same three statements run as today. Likewise, a tap on "log_out" calls `logout()` immediately now, whereas afterwards it is called once, and only after OK.

A test should tap each of the two rows and check that the view model receives no call until OK is pressed, that Cancel and Back produce no call at all, and that OK produces the present calls exactly once. It should also recreate the activity with the question open and check that nothing is deleted. The dashboard opens this screen through `SettingsFragment.newInstance()`, which keeps its signature, and the mileage test only waits until the fragment has a view, so neither is affected. Any UI test that logs out by tapping the row would now need to press OK as well, and that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package tech.branozo.atto.ui.settings
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -75,6 +76,11 @@
      */
     private val imagePicker = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri -> uri?.let(::uploadAvatar) }
 
+    /**
+     * The question shown last by confirm(), kept so that it can be closed together with the view.
+     */
+    private var confirmation: AlertDialog? = null
+
     private var _binding: DetailScreenBinding6? = null
     /**
      * Throws outside the span from onCreateView to onDestroyView, where _binding is null.
@@ -90,12 +96,14 @@
         row(binding.avatarRow, "profile_picture") {
             imagePicker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
         }
-        // Clears the picture on the server through the view model and empties the image view at
-        // once, without waiting for an answer.
+        // Once the user has confirmed, clears the picture on the server through the view model and
+        // empties the image view at once, without waiting for the server's answer.
         row(binding.buttonRow, "delete_profile_picture") {
-            viewModel.deleteImage()
-            viewModel.updateAvatar(null)
-            binding.avatarImage.setImageDrawable(null)
+            confirm("delete_profile_picture") {
+                viewModel.deleteImage()
+                viewModel.updateAvatar(null)
+                binding.avatarImage.setImageDrawable(null)
+            }
         }
         row(binding.emailRow, "change_email") { open(ChangeEmailFragment.newInstance()) }
         row(binding.phoneRow, "change_password") {
@@ -119,7 +127,9 @@
             // companyId is null when PayrollStore().get() returns null.
             open(AboutFragment.newInstance().apply { arguments = bundleOf("companyId" to PayrollStore().get()?.currentCompany) })
         }
-        row(binding.signOutRow, "log_out") { viewModel.logout() }
+        row(binding.signOutRow, "log_out") {
+            confirm("log_out") { viewModel.logout() }
+        }
         // Only the company's owner (role 1) changes its settings.
         if (FeatureFlags.loggedUserRole != RoleNames.ADMIN.level) {
             // These rows were made visible by row() above, so the role checks must run after all
@@ -203,8 +213,25 @@
             .commit()
     }
 
+    /**
+     * Asks before an action that cannot be taken back. The dialog is titled with the row's own
+     * caption; onConfirm runs only on OK, while Cancel, Back and a tap outside change nothing.
+     */
+    private fun confirm(label: String, onConfirm: () -> Unit) {
+        // A quick double tap on a row must not stack two dialogs.
+        confirmation?.dismiss()
+        confirmation = AlertDialog.Builder(requireContext())
+            .setTitle(LocalizedLabels.translate(label))
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open question must not outlive the view that its action works on.
+        confirmation?.dismiss()
+        confirmation = null
         // Drops the binding so the destroyed view is not kept in memory.
         _binding = null
     }
